The icon-and-text header only partly follows its ExpandableLayout. The active background is applied only when the header itself is clicked, so a layout opened from code, or already open when bound, shows no highlight. Binding a second time wraps the layout's listener again, and a header moved to another layout still reacts to the old one. There is no way to unbind or to choose the highlight colour. The header's background should track the bound layout's real state. Rebinding must replace the old binding, and callers need a way to unbind and to set the colour.

Today setExpandableView does two things. It installs a click listener that collapses the layout when isExpanded() is true. Otherwise, when isCollapsed() is true, it calls expand() and immediately paints the header with a colour read once from R.color.home_category_active_bg into a local final int. It also reads the layout's current OnExpandListener into a final local named listener and installs an anonymous wrapper that forwards each callback to it. In onCollapseFinish the wrapper resolves the theme's selectableItemBackground and sets it as the background resource. Nothing else remembers which layout the header is bound to.

The first gap is that the highlight belongs to the click, not to the layout. The only place that calls setBackgroundColor with the active colour is the onClick branch, and the wrapper's onExpandStart only calls super and the outer listener. If the layout is expanded from code, the header stays in its normal background for the whole time the section is open. The restore in onCollapseFinish runs regardless, so the two halves of the toggle are driven by different things: one by the click, the other by the layout. The home tab binds its category button this way and also rotates its icon through the startAnimation overload, so it probably opens and closes the section from more than one place.

The second gap is what happens on a second call. The comment above the wrapper already admits that every call adds another wrapping layer. Call setExpandableView twice on the same layout that started with listener L. The layout ends up holding wrapper2, which forwards to wrapper1, which forwards to L. L still fires once per event, but the background restore runs twice on every collapse. Bind the header to layout A and then to layout B, and it gets worse. A still holds the first wrapper, so every time A finishes collapsing, this header's background is reset even though the header now belongs to B. There is also no way to take the header off a layout, and the colour is fixed to one resource.

I want the header to hold its binding as state. Fields will keep the bound ExpandableLayout, the wrapper installed on it, and the listener that was there before. A flag records whether the active colour is currently painted, and an int holds the active colour. The constructor fills that colour from the same R.color.home_category_active_bg resource right after addView, so a header that nobody configures looks exactly as it does now.

setExpandableView will start by undoing any earlier binding, and a new public clearExpandableView does that job. It puts the layout's earlier listener back, but only if the layout still holds our wrapper. If some other code has since set its own listener, replacing it with ours would throw that code's listener away, so I leave it alone. It then clears the click listener and forgets the fields. It goes back to the theme background only when the active colour is actually painted. That last condition matters. If the header was never highlighted, forcing selectableItemBackground onto it would overwrite whatever background the layout XML gave it, and today binding never touches the background either. Passing null to setExpandableView simply unbinds, which falls out of calling clearExpandableView first and returning.

The same-layout case now behaves well. With L installed, the first call stores L and installs wrapper1. The second call finds wrapper1 on the layout, restores L, then wraps L again with wrapper2. One layer deep, L fires once, and the background restore runs once per collapse. In the A-then-B case, unbinding puts A's original listener back. Even if A's listener had been replaced in between and the old wrapper is still reachable through someone else's chain, it no longer touches the background.

That last guarantee comes from a guard inside the wrapper. Each background change in the wrapper runs only when mExpandListener == this, meaning this wrapper is the current binding's wrapper. Forwarding to the outer listener stays unconditional, so whoever kept a reference to an old wrapper still gets their callbacks. Keeping the forwarded listener as the final local named listener means the forwarding lines in every callback stay exactly as they are. The mOuterExpandListener field is only a copy for unbinding.

To make the highlight follow the layout, onExpandStart will apply the active background, guarded as above. I keep the immediate apply in the click branch as well. I don't know for sure whether expand() reports onExpandStart synchronously, so the click still gives instant feedback as it does now. Applying the same colour twice is harmless. Collapse keeps its current timing: the theme background comes back in onCollapseFinish, not at collapse start, and onCollapseFinish still does not call super, as today. After installing the wrapper, setExpandableView checks isExpanded() and paints the active colour if the layout is already open. A layout that is collapsed at bind time leaves the background untouched, as now.

Both background changes move into two protected helpers. One sets the colour and raises the flag. The other resolves selectableItemBackground exactly as the collapse callback does now, sets it, and lowers the flag. A public chainable setActiveBackgroundColor stores the colour and repaints only when the flag is up. Changing the colour while collapsed therefore shows nothing until the next expand, while an open header changes at once. A getter for the bound layout rounds this out for callers, and for the subclass that toggles, that need to know what the header controls.

Other approaches come up, but I don't take them. I could keep the listener-wrapping design and only fix the colour in onExpandStart, but that leaves the stacking the comment already complains about and the stale reaction to an old layout. I could also drop the wrapper and ask the layout for its state on every click. But the collapse restore has to wait for the animation to finish, and only the listener reports that. The wrapper stays. It just becomes one per binding and is aware of whether it is still current.

Edge cases are few. clearExpandableView on an unbound header returns at once. setOnClickListener(null) removes the toggle but leaves the view clickable, which is the platform's behaviour and harmless for a header. The isExpanded()/isCollapsed() test in onClick is unchanged, so a click mid-animation still does nothing. The class comment at the top promises the old behaviour, so it needs the new rules. The comments about listener wrapping and about when the background is set would also become false and need rewording.

Tests should cover several cases. Binding twice to one layout should leave the original listener receiving exactly one callback per event, and clearExpandableView should hand the layout back its original listener. Expanding from code should paint the active colour. After rebinding to another layout, collapsing the first one should not change the header. Binding to an already expanded layout should highlight at once, and an unbind should not replace a background that was never highlighted. The existing single call from the home tab keeps compiling and keeps its old look, since the default colour and the collapse restore are the same.

@@ -2,9 +2,10 @@
  * A compound view of an icon and a text inflated from text_on_imageview, set up from styled
  * attributes and then through chainable setters that return this. setExpandableView turns it into
  * a toggle header for an ExpandableLayout: clicks expand or collapse the layout, and the
- * background switches to an active colour on expand and back to the theme's selectable background
- * when collapse finishes. Selection state and the startAnimation overload reach the inner views
- * rather than only this container.
+ * background switches to an active colour whenever an expand starts, by click or from code, and
+ * back to the theme's selectable background when collapse finishes. Binding again replaces the
+ * earlier binding, and clearExpandableView undoes it. Selection state and the startAnimation
+ * overload reach the inner views rather than only this container.
  */
 package jp.co.cyleza.view;
 
@@ -39,6 +40,16 @@
     protected float mIconWidth;
     protected float mIconHeight;
     protected float mIconSize;
+    /** 紐づけ中のExpandableLayout */
+    protected ExpandableLayout mExpandableLayout;
+    /** 紐づけ時にExpandableLayoutへ設定したリスナー */
+    protected OnExpandListener mExpandListener;
+    /** 紐づけ前にExpandableLayoutが持っていたリスナー */
+    protected OnExpandListener mOuterExpandListener;
+    /** 展開中の背景色 */
+    protected int mActiveBackgroundColor;
+    /** 展開中の背景色を適用しているか */
+    protected boolean mActiveBackgroundApplied;
 
     public TextOnImageView(Context context) {
         this(context, null);
@@ -99,6 +110,8 @@
         mImageView.setImageDrawable(drawable);
         attrs.recycle();
         addView(view);
+        // Default highlight for an expanded ExpandableLayout; setActiveBackgroundColor overrides it.
+        mActiveBackgroundColor = ContextCompat.getColor(context, R.color.home_category_active_bg);
     }
 
     /**
@@ -175,30 +188,42 @@
 
     /**
      * 画面上のTextOnImageViewとExpandableLayoutを紐づける
+     * 既に紐づけ済みの場合は先に解除し、nullを渡すと解除のみ行う
      */
     public void setExpandableView(final ExpandableLayout expandableLayout) {
-        final int activeColor = ContextCompat.getColor(getContext(), R.color.home_category_active_bg);
+        // Undoing the earlier binding first keeps one wrapper per layout instead of stacking them.
+        clearExpandableView();
+        if (expandableLayout == null) {
+            return;
+        }
+        mExpandableLayout = expandableLayout;
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A click while the layout is neither expanded nor collapsed does nothing. The
-                // active background is set when the expand starts, but restoring it waits for
-                // onCollapseFinish.
+                // active background is applied at once for feedback; onExpandStart applies it too,
+                // and restoring it waits for onCollapseFinish.
                 if (expandableLayout.isExpanded()) {
                     expandableLayout.collapse();
                 } else if (expandableLayout.isCollapsed()){
                     expandableLayout.expand();
-                    setBackgroundColor(activeColor);
+                    applyActiveBackground();
                 }
             }
         });
-        // The layout's existing listener is wrapped and called after this view's handling, so
-        // every call to this method adds another wrapping layer.
+        // The layout's existing listener is wrapped and called after this view's handling. It is
+        // kept so that clearExpandableView can put it back.
         final OnExpandListener listener = expandableLayout.getOnExpandListener();
-        expandableLayout.setOnExpandListener(new OnExpandListener() {
+        mOuterExpandListener = listener;
+        mExpandListener = new OnExpandListener() {
             @Override
             public void onExpandStart(ExpandableLayout view) {
                 super.onExpandStart(view);
+                // Also covers expands started from code. Only the wrapper of the current binding
+                // touches the background; a stale one still forwards its callbacks.
+                if (mExpandListener == this) {
+                    applyActiveBackground();
+                }
                 if (listener != null) {
                     listener.onExpandStart(view);
                 }
@@ -219,16 +244,81 @@
             }
             @Override
             public void onCollapseFinish(ExpandableLayout view) {
-                // Replaces the active colour with the drawable the current theme resolves for
-                // selectableItemBackground.
-                TypedValue outValue = new TypedValue();
-                getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
-                setBackgroundResource(outValue.resourceId);
+                // Replaces the active colour with the theme's selectable background, but only for
+                // the wrapper of the current binding.
+                if (mExpandListener == this) {
+                    restoreDefaultBackground();
+                }
                 if (listener != null) {
                     listener.onCollapseFinish(view);
                 }
             }
-        });
+        };
+        expandableLayout.setOnExpandListener(mExpandListener);
+        // A layout that is already open when bound shows the active colour right away.
+        if (expandableLayout.isExpanded()) {
+            applyActiveBackground();
+        }
+    }
+
+    /**
+     * ExpandableLayoutとの紐づけを解除する
+     */
+    public void clearExpandableView() {
+        if (mExpandableLayout == null) {
+            return;
+        }
+        // The earlier listener goes back only while ours is still the one set on the layout; a
+        // listener set by someone else since then is left in place.
+        if (mExpandableLayout.getOnExpandListener() == mExpandListener) {
+            mExpandableLayout.setOnExpandListener(mOuterExpandListener);
+        }
+        setOnClickListener(null);
+        mExpandableLayout = null;
+        mExpandListener = null;
+        mOuterExpandListener = null;
+        // A background that was never highlighted keeps whatever the layout file gave it.
+        if (mActiveBackgroundApplied) {
+            restoreDefaultBackground();
+        }
+    }
+
+    /**
+     * 紐づけ中のExpandableLayoutを返す
+     * @return 未紐づけの場合はnull
+     */
+    public ExpandableLayout getExpandableLayout() {
+        return mExpandableLayout;
+    }
+
+    /**
+     * 展開中の背景色セット
+     * 展開中であれば即座に反映する
+     */
+    public TextOnImageView setActiveBackgroundColor(int color) {
+        mActiveBackgroundColor = color;
+        if (mActiveBackgroundApplied) {
+            setBackgroundColor(color);
+        }
+        return this;
+    }
+
+    /**
+     * 展開中の背景色を適用する
+     */
+    protected void applyActiveBackground() {
+        setBackgroundColor(mActiveBackgroundColor);
+        mActiveBackgroundApplied = true;
+    }
+
+    /**
+     * 背景をテーマのselectableItemBackgroundに戻す
+     */
+    protected void restoreDefaultBackground() {
+        TypedValue outValue = new TypedValue();
+        getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+        setBackgroundResource(outValue.resourceId);
+        mActiveBackgroundApplied = false;
     }
 
     /**
